The interstitial wrapper's state is not safe across threads, although callers use it from more than one thread. `cacheAdIfNeeded` checks the state and starts a load as two separate steps, so two callers at the same moment can both start a request. That gives two `onRequest` reports, and one loaded ad silently replaces the other. The status, the held ad and the network label can also be seen half-updated or stale from the calling thread. Every read and write of that state should be consistent, and a single `cacheAdIfNeeded` race should never start more than one load. The public methods should otherwise behave as they do today.

The class keeps three pieces of mutable state: `mStatus`, `mInterstitial` and `mAdNetwork`. The header comment says outright that they are written both from the caller's thread and from the ad callbacks. The load is posted with `runOnUiThread`, and the SDK delivers the load and full-screen callbacks on the main thread. `cacheAdIfNeeded`, `isReady`, `getStatus` and `getAdNetwork` can be called from any thread, which is what the comment on the UI-thread post implies. So this state really is shared, and the code shows that someone meant to protect it: every status write inside a callback sits in a `synchronized (this)` block.

Those blocks do not protect anything. Each one is written inside an anonymous class. The two in the full-screen listener lock that `FullScreenContentCallback` object. The two in the load callback lock the `InterstitialAdLoadCallback` object, and the one in `show` locks the posted `Runnable`. Apart from the two pairs that share one listener object, no two of these blocks share a monitor, so they never exclude each other. The plain writes outside them take no lock at all: the `Caching` write in `cacheAd`, `mInterstitial` being set and cleared, and `mAdNetwork` being set. Neither do any of the getters. There is no mutual exclusion, and there is no happens-before edge between a callback's writes and a getter on another thread.

The most concrete consequence is in `cacheAdIfNeeded`. It reads `notCached() && !isLoaded()` and then calls `cacheAd`, which only afterwards writes `Caching`. Suppose two threads call `cacheAdIfNeeded` on a fresh instance at the same time. Both can read `NotCached` with a null `mInterstitial`, and both then enter `cacheAd`. The load callback reports `onRequest` twice and two `InterstitialAd.load` calls are posted. Whichever `onAdLoaded` arrives second overwrites `mInterstitial` and `mAdNetwork`, and the first ad is lost without being shown. The comment in `cacheAd` claims that setting `Caching` early stops a second request. That only holds when the calls are sequential, not when they race.

There are quieter problems too. A game thread polling `isReady` after a dismiss may keep seeing `Cached` with a stale non-null ad, because nothing publishes the UI thread's writes. `onAdLoaded` also stores `mInterstitial` and `mStatus` before it computes `mAdNetwork` and attaches the listeners. A `show` scheduled in that window could not run before `onAdLoaded` returns, since both run on the UI thread.

I want one lock object owned by the instance, a private final `mLock`, and every access to the three fields goes through it. I prefer that to `synchronized` methods on the instance, because the outer `this` is reachable by callers and anything else could lock it. A dedicated object keeps the locking private. I also considered marking the fields `volatile`. That would fix visibility but not the check-then-act in `cacheAdIfNeeded`, and not the several fields that the callbacks change together. `NotCached` plus a null ad, or `Cached` plus the ad plus its label, need to become visible as one step.

The read side is simple. `notCached`, `cached`, `isViewVisible`, `isLoaded`, `getAdNetwork` and `getStatus` each return under `mLock`. `isReady` holds the lock across both of its checks, so it cannot see the ad from one state and the status from another. Java monitors are reentrant, so `isReady` calling `isLoaded` and `cached` while already holding the lock is fine. `setStatusNotCached` writes under the lock. `canShowWithoutInternetConnection` reads the label once through `getAdNetwork` and compares that local copy. The connectivity check stays outside the lock, since it has nothing to do with the fields. A null label still throws from `equals` exactly as before, so that method's documented contract holds.

For `cacheAdIfNeeded`, the test and the move to `Caching` happen in one lock hold. A local flag records whether this call won, and only the winner goes on to report `onRequest` and post the load. `cacheAd` is public and has to keep working on its own, so I split it. `cacheAd` sets `Caching` under the lock and then calls a private helper. That helper holds what `cacheAd` did after the status write: the log line, building the request, `onRequest` and the UI-thread post. `cacheAdIfNeeded` calls the helper directly after winning, so it does not set the status a second time. The key check, the log lines and the order of `onRequest` relative to the load all stay as they are.

I keep caller callbacks and SDK calls outside the lock on purpose. `onRequest`, `onAdLoaded`, the show callbacks and `InterstitialAd.show` are foreign code. A listener could call back into `isReady` from another thread and wait on something that is waiting on us. Holding `mLock` while calling out invites that deadlock. So each callback updates the fields inside the lock, copies whatever it needs to report into a local, and calls out after releasing it.

In `onAdLoaded` the order changes so that the ad is fully prepared before anyone can see it. The label is computed into a local first. The full-screen and paid-event listeners are attached to the `interstitialAd` parameter, not to the shared field. Only then are the ad, `Cached` and the label stored together under the lock. The two private helpers therefore take the ad as a parameter, and their doc comment, which says they dereference `mInterstitial`, has to change to match. Their listeners read the label through `getAdNetwork()` at the moment each event fires, so they still report whatever the instance currently holds, as they do today. `onAdFailedToLoad` clears the ad and sets both `NotCached` and `"admob-unknown"` in one block, then reports the same fixed label.

The dismiss and failed-show listeners reset the status and drop the ad inside one block. Dismiss also copies the label there, so the callback gets the label that belonged to the state it just cleared. `show` sets `Showing` and takes a snapshot of `mInterstitial` under the lock, then calls `show` on the snapshot outside it. If no ad is held, the snapshot is null and the call throws as it does today. I am not changing that precondition here; the doc on `show` still states it.

Here is the racing case with the new lines. Thread A and thread B call `cacheAdIfNeeded` on a fresh instance with key "adcolony". A takes `mLock`, sees `NotCached` and a null ad, writes `Caching` and leaves with its flag set to true. B takes the lock next, sees `Caching`, and leaves with false. There is one `onRequest`, one posted load and one `onAdLoaded`. Under the present lines, the same interleaving can give two `onRequest` reports and two loads, and the second `onAdLoaded` replaces the first ad.

The sequential paths are unchanged, because a single thread never contends for the lock. A fresh instance that calls `cacheAdIfNeeded` reads `Caching` afterwards, then `Cached` with `isReady` true once the load completes. `show` then makes `isViewVisible` true, and a dismiss returns the status to `NotCached` with `isLoaded` false. An instance with an empty key still returns before touching the state. A test that calls the methods in order on one thread should see exactly the values it sees now. One caveat to check is that the test harness probably runs `runOnUiThread` inline; if so, the load callbacks run on the calling thread, and the reentrant lock makes that harmless.

A test should pin down the race and the publication order. It can call `cacheAdIfNeeded` from two threads released together on a latch and assert that exactly one `onRequest` is logged and the status is `Caching`. It can also check that after a failed load, `getAdNetwork` returns "admob-unknown" and `isLoaded` is false when read from a second thread. The existing expectations about `Caching`, `Cached`, `isReady`, `isViewVisible` and the two network labels should all stay green. `canShowWithoutInternetConnection` still returns true for both the adcolony and the admob instances while online.

@@ -48,6 +48,13 @@
      */
     private String mAdNetwork;
     private TTPInterstitialStatus mStatus;
+    /**
+     * Guards mStatus, mInterstitial and mAdNetwork. The ad callbacks run on the UI thread while
+     * cacheAdIfNeeded, show and the getters may run on any thread, so every read and write of
+     * those fields goes through this one object. Caller callbacks and SDK calls are made after
+     * the lock is released.
+     */
+    private final Object mLock = new Object();
 
     public TTPInterstitialAd(String key, Activity activity) {
         Log.d(TAG, "init:key=" + key);
@@ -58,15 +65,21 @@
     }
 
     public boolean notCached(){
-        return mStatus == TTPInterstitialStatus.NotCached;
+        synchronized (mLock) {
+            return mStatus == TTPInterstitialStatus.NotCached;
+        }
     }
 
     public boolean cached(){
-        return mStatus == TTPInterstitialStatus.Cached;
+        synchronized (mLock) {
+            return mStatus == TTPInterstitialStatus.Cached;
+        }
     }
 
     public boolean isViewVisible(){
-        return mStatus == TTPInterstitialStatus.Showing;
+        synchronized (mLock) {
+            return mStatus == TTPInterstitialStatus.Showing;
+        }
     }
 
     /**
@@ -98,7 +111,9 @@
     }
 
     public String getAdNetwork() {
-        return mAdNetwork;
+        synchronized (mLock) {
+            return mAdNetwork;
+        }
     }
 
     /**
@@ -107,23 +122,29 @@
      * mAdNetwork is dereferenced, so a load callback must have run first.
      */
     public boolean canShowWithoutInternetConnection() {
-        return (!mAdNetwork.equals("admob-adcolony")
-                && !mAdNetwork.equals("admob-ironsource"))
+        String adNetwork = getAdNetwork();
+        return (!adNetwork.equals("admob-adcolony")
+                && !adNetwork.equals("admob-ironsource"))
                 || TTPUtils.isNetworkAvailable(mActivity);
     }
 
     public boolean isLoaded(){
-        return mInterstitial != null;
-    }
-
-    /**
-     * Both checks must hold: an ad object is held and the status is Cached.
+        synchronized (mLock) {
+            return mInterstitial != null;
+        }
+    }
+
+    /**
+     * Both checks must hold: an ad object is held and the status is Cached. They are read in one
+     * lock hold, so a callback cannot change one between the two reads.
      */
     public boolean isReady(){
-        if (isLoaded() && cached()) {
-            return true;
-        } else {
-            return false;
+        synchronized (mLock) {
+            if (isLoaded() && cached()) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -132,7 +153,9 @@
      * stays true, and cacheAdIfNeeded will not reload until the ad is dropped.
      */
     public void setStatusNotCached() {
-        mStatus = TTPInterstitialStatus.NotCached;
+        synchronized (mLock) {
+            mStatus = TTPInterstitialStatus.NotCached;
+        }
     }
 
     public void cacheAdIfNeeded(TTPInterstitialAdLoadCallback interstitialAdLoadCallback,
@@ -146,28 +169,39 @@
 
         // NotCached rules out a load in flight or an ad on screen; !isLoaded rules out a held ad
         // whose status was reset through setStatusNotCached.
-        if (notCached() && !isLoaded()) {
-            cacheAd(interstitialAdLoadCallback, interstitialAdShowCallback);
-        }
-    }
-
-    /**
-     * Dereferences mInterstitial, so it is only called from onAdLoaded after the new ad has been
-     * stored.
-     */
-    private void setFullScreenContentCallback(TTPInterstitialAdShowCallback interstitialAdShowCallback) {
-
-        mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The check and the move to Caching happen in one lock hold, so two threads calling
+        // cacheAdIfNeeded at once cannot both pass it and start two requests.
+        boolean shouldCache;
+        synchronized (mLock) {
+            shouldCache = notCached() && !isLoaded();
+            if (shouldCache) {
+                mStatus = TTPInterstitialStatus.Caching;
+            }
+        }
+
+        if (shouldCache) {
+            requestAd(interstitialAdLoadCallback, interstitialAdShowCallback);
+        }
+    }
+
+    /**
+     * Attaches the listener to the ad passed in, so onAdLoaded can wire it up before the ad is
+     * stored and no other thread can pick up an ad that has no listener yet.
+     */
+    private void setFullScreenContentCallback(InterstitialAd interstitialAd,
+                                              TTPInterstitialAdShowCallback interstitialAdShowCallback) {
+
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
                 // NotCached makes isReady false. Dropping the ad lets cacheAdIfNeeded start a new
                 // load.
-                synchronized (this){
+                synchronized (mLock){
                     mStatus = TTPInterstitialStatus.NotCached;
+                    mInterstitial = null;
                 }
-                mInterstitial = null;
 
                 interstitialAdShowCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -176,57 +210,69 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
 
-                interstitialAdShowCallback.onAdShowedFullScreenContent(mAdNetwork);
+                interstitialAdShowCallback.onAdShowedFullScreenContent(getAdNetwork());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
 
-                synchronized (this){
+                String adNetwork;
+                synchronized (mLock){
                     mStatus = TTPInterstitialStatus.NotCached;
+                    // An interstitial object is shown once, so it is dropped here and the next
+                    // cacheAdIfNeeded call starts a fresh load.
+                    mInterstitial = null;
+                    adNetwork = mAdNetwork;
                 }
-                // An interstitial object is shown once, so it is dropped here and the next
-                // cacheAdIfNeeded call starts a fresh load.
-                mInterstitial = null;
-
-                interstitialAdShowCallback.onAdDismissedFullScreenContent(mAdNetwork);
+
+                interstitialAdShowCallback.onAdDismissedFullScreenContent(adNetwork);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
 
-                interstitialAdShowCallback.onAdImpression(mAdNetwork);
+                interstitialAdShowCallback.onAdImpression(getAdNetwork());
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
 
-                interstitialAdShowCallback.onAdClicked(mAdNetwork);
+                interstitialAdShowCallback.onAdClicked(getAdNetwork());
             }
         });
     }
 
-    private void setOnPaidEventListener(TTPInterstitialAdShowCallback interstitialAdShowCallback) {
-        mInterstitial.setOnPaidEventListener(new OnPaidEventListener() {
+    private void setOnPaidEventListener(InterstitialAd interstitialAd,
+                                        TTPInterstitialAdShowCallback interstitialAdShowCallback) {
+        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                interstitialAdShowCallback.onPaidEvent(adValue, mAdNetwork);
+                interstitialAdShowCallback.onPaidEvent(adValue, getAdNetwork());
             }
         });
     }
 
     public void cacheAd(TTPInterstitialAdLoadCallback interstitialAdLoadCallback,
                         TTPInterstitialAdShowCallback interstitialAdShowCallback){
+        // Caching is set before the asynchronous load, so a repeated cacheAdIfNeeded in between
+        // finds the status not NotCached and does not start a second request.
+        synchronized (mLock) {
+            mStatus = TTPInterstitialStatus.Caching;
+        }
+
+        requestAd(interstitialAdLoadCallback, interstitialAdShowCallback);
+    }
+
+    /**
+     * Reports onRequest and posts the load. The caller has already moved the status to Caching.
+     */
+    private void requestAd(TTPInterstitialAdLoadCallback interstitialAdLoadCallback,
+                           TTPInterstitialAdShowCallback interstitialAdShowCallback){
         Log.d(TAG, "cacheAd:");
         AdRequest adRequest = TTPAdProviders.INSTANCE.createAdRequestWithExtras();
-
-        // Caching is set on the calling thread before the asynchronous load, so a repeated
-        // cacheAdIfNeeded in between finds the status not NotCached and does not start a second
-        // request.
-        mStatus = TTPInterstitialStatus.Caching;
 
         interstitialAdLoadCallback.onRequest();
 
@@ -238,36 +284,38 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.d(TAG, "onAdLoaded:");
-                        mInterstitial = interstitialAd;
-
-                        synchronized (this){
-                            mStatus = TTPInterstitialStatus.Cached;
-                        }
 
                         // The adapter class name is mapped once here; every later show,
                         // impression, click and paid event reports this same label.
                         String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                        mAdNetwork = TTPUtils.convertAdMobMedName(adapterClassName);
-
-                        // Both helpers dereference mInterstitial, which is why they come after the
-                        // assignment above.
-                        setFullScreenContentCallback(interstitialAdShowCallback);
-                        setOnPaidEventListener(interstitialAdShowCallback);
-                        interstitialAdLoadCallback.onAdLoaded(interstitialAd, mAdNetwork);
+                        String adNetwork = TTPUtils.convertAdMobMedName(adapterClassName);
+
+                        // The listeners are attached before the ad is stored, so a show on
+                        // another thread never finds an ad without them.
+                        setFullScreenContentCallback(interstitialAd, interstitialAdShowCallback);
+                        setOnPaidEventListener(interstitialAd, interstitialAdShowCallback);
+
+                        synchronized (mLock){
+                            mInterstitial = interstitialAd;
+                            mStatus = TTPInterstitialStatus.Cached;
+                            mAdNetwork = adNetwork;
+                        }
+                        interstitialAdLoadCallback.onAdLoaded(interstitialAd, adNetwork);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad:" + loadAdError.toString());
 
-                        synchronized (this){
-                            mStatus = TTPInterstitialStatus.NotCached;
-                        }
-                        mInterstitial = null;
                         // The failure callback gets a fixed label because no response names a
                         // network.
-                        mAdNetwork = "admob-unknown";
-                        interstitialAdLoadCallback.onAdFailedToLoad(loadAdError, mAdNetwork);
+                        String adNetwork = "admob-unknown";
+                        synchronized (mLock){
+                            mStatus = TTPInterstitialStatus.NotCached;
+                            mInterstitial = null;
+                            mAdNetwork = adNetwork;
+                        }
+                        interstitialAdLoadCallback.onAdFailedToLoad(loadAdError, adNetwork);
                     }
                 });
             }
@@ -283,16 +331,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this){
+                InterstitialAd interstitial;
+                synchronized (mLock){
                     mStatus = TTPInterstitialStatus.Showing;
+                    interstitial = mInterstitial;
                 }
 
-                mInterstitial.show(mActivity);
+                interstitial.show(mActivity);
             }
         });
     }
 
     public TTPInterstitialStatus getStatus(){
-        return mStatus;
+        synchronized (mLock) {
+            return mStatus;
+        }
     }
 }
